The lookup that turns a flat list position into a card is harder to follow than it should be. It steps an iterator by hand, tracks a running offset and repeats the pack size arithmetic. Make it read simply, with every position still giving the same result.

getCardAt drives an explicit iterator and keeps offset, the number of cards in the packs already skipped. That offset appears in three places: added to the pack size in the comparison, increased when a pack is skipped, and subtracted from position to get the index inside the pack. All of this expresses one idea, "how far into the remaining packs am I", and the reader has to combine the three uses to see it. The skip case also comes first, so the actual answer sits in the else branch.

I want to hold that one idea directly. If index starts as position and shrinks by the size of each skipped pack, it is always relative to the pack in hand. The test becomes a plain index < cardCount, and the same value goes straight to getCard. A for-each loop covers the walk, since nothing here needs the iterator itself. I could keep offset and only swap the loop form, but the repeated arithmetic would remain. Precomputing cumulative sizes would be faster for many packs, but it would go stale if the list passed in changes later, so I leave that alone.

With packs of 3 and 5 cards, position 4 today skips the first pack because 4 >= 3, sets offset to 3, finds 4 < 8 and asks the second pack for card 1. In the new form index goes from 4 to 1, 1 < 5 holds, and the same card 1 is requested. Position 8 raises offset to 3 and then 8 and falls out to null; now index goes 8, 5, 0 and the loop ends at the same null.

An empty pack is still skipped: index < 0 is false for any valid position, and subtracting zero changes nothing. The size of a skipped pack is read once instead of twice, which should not matter for what is probably a simple getter. The worked example in the comment speaks of offset, so it has to be rewritten too. A test should pin the first and last position of each pack, a list with an empty pack in the middle, and the first position past the end.

@@ -47,18 +47,16 @@
 
     // Maps a flat adapter position onto the card inside the pack that contains it
     private Card getCardAt(int position) {
-        // offset is the number of cards in the packs already skipped. With packs of 3 and 5 cards,
-        // position 4 skips the first pack (4 >= 3), making offset 3. It then stops in the second
-        // pack (4 < 5 + 3) and returns that pack's card at index 1.
-        int offset = 0;
-        var iterator = decks.iterator();
-        while (iterator.hasNext()) {
-            var pack = iterator.next();
-            if (position >= pack.getCardCount() + offset) {
-                offset += pack.getCardCount();
-            } else {
-                return pack.getCard(position - offset);
+        // index is the position relative to the start of the current pack. With packs of 3 and 5
+        // cards, position 4 skips the first pack (4 >= 3), making index 1. It then stops in the
+        // second pack (1 < 5) and returns that pack's card at index 1.
+        int index = position;
+        for (AlphabetPack pack : decks) {
+            int cardCount = pack.getCardCount();
+            if (index < cardCount) {
+                return pack.getCard(index);
             }
+            index -= cardCount;
         }
         // A position at or beyond the total card count, or an empty pack list, ends up here with
         // null.
